Scenario descriptions are only found when the name matches a table key letter for letter, ignoring case. Keys such as PROTECTTHEKING, REPRISESOUFFLE and GUERISON have no spaces, underscores or accents. So natural spellings like "Protect The King", "reprise_souffle" or "Guérison" get no description, and the indicator shows nothing for a scenario that is actually in the table. Lookups should accept any ordinary way of writing a scenario name: any case, accented or not, with or without spaces, underscores or hyphens. Names that resolve today must keep resolving to the same text.

Today getDescription rejects null or empty names, upper-cases the rest with Locale.ROOT and looks the result up in DESCRIPTIONS. That only handles differences in case. The keys are written as single run-together upper-case words, and several of them are clearly built from multi-word French or English names: PROTECTTHEKING, REPRISESOUFFLE, INITIALDAY, and GUERISON, which is an accented word with the accent dropped. Whatever string the indicator receives is passed straight in, both for the announced scenario and for the first scenario name. If that string is "Protect The King" or "Guérison", the upper-cased lookup key is "PROTECT THE KING" or "GUÉRISON", neither matches, and the description is null even though the scenario is known.

The cause is that the table's key format and the accepted input format are two different things, and the only bridge between them is toUpperCase. I want one normalisation step that brings any reasonable spelling into the key format. It decomposes the name with Normalizer in NFD form, removes the combining marks that decomposition leaves behind, removes every character that is not a letter or a digit, and then upper-cases with Locale.ROOT as before. The two regular expressions are compiled once as static Pattern constants next to the table, so each lookup does not recompile them.

One alternative is to add extra keys to the map for every spelling variant. That multiplies entries, and iterating getAll would list duplicates, which breaks the promise that the view shows the scenarios once in declaration order. Another is to make each caller clean its string before calling. The same lookup is made from more than one place, so the rule belongs with the table that defines the key format. Normalising only the input leaves DESCRIPTIONS and getAll untouched: same keys, same order, same read-only view.

Compatibility matters because the indicator code depends on today's results. Every key is plain A–Z, so any name that matches today is made of letters whose upper-case forms are those ASCII letters. Stripping marks and separators leaves such a name unchanged, and it still upper-cases to the same key. "heal" still gives "Vie max augmentée à 40 ❤ pour tous". Null and empty names still return null before any work is done. Normalising can also produce an empty key, for example from " " or "__". I return null explicitly in that case instead of looking up "", so that result is null by rule and does not depend on the map contents.

Two examples show the difference. With "Protect The King", the current code looks up "PROTECT THE KING" and returns null. The new code looks up "PROTECTTHEKING" and returns "Un humain devient le Roi 👑 — les zombies doivent le tuer". With "Guérison", the current code looks up "GUÉRISON" and returns null. The new code decomposes é into e plus a combining acute accent, drops the accent, looks up "GUERISON" and returns "Le premier zombie peut revivre (150 dégâts + 2 kills)". "reprise-souffle" and "REPRISE_SOUFFLE" both become "REPRISESOUFFLE".

Comments need updating too. The header comment says lookups upper-case the name, and the note above the static block says keys must be upper-case because getDescription upper-cases its argument. Both become incomplete. Keys must now be written in the normalised form: upper-case ASCII letters or digits, with no accents and no separators. A key with an underscore or an accent could never be found. I keep the existing comments about the null check ordering and about Locale.ROOT, because both still apply.

A test should check that every key in getAll returns its own description, both as written and lower-cased. It should check the multi-word and accented spellings above, with spaces, underscores and hyphens. It should check that null, "", " " and "_-_" return null, that an unknown name such as "NOPE" returns null, and that getAll still lists thirteen entries in the original order and still throws UnsupportedOperationException on modification.

@@ -1,15 +1,19 @@
 /*
  * Holds a fixed table that maps scenario keys to display descriptions, filled once when the class
- * loads. Lookups upper-case the given name, so "heal" and "Heal" both find the "HEAL" entry. Null,
- * empty or unknown names give null, and getAll exposes the same table read-only, in declaration
- * order.
+ * loads. Lookups normalize the given name first: accents are stripped, spaces, underscores, hyphens
+ * and any other non letter-or-digit characters are dropped, and the rest is upper-cased. So "heal",
+ * "Heal", "Protect The King", "protect_the_king" and "Guérison" all find their entries. Null, empty
+ * or unknown names, and names made only of separators, give null, and getAll exposes the same table
+ * read-only, in declaration order.
  */
 package com.evrenor.zenamod.client.feature.scenario;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base de données statique des scénarios Evrenor.
@@ -23,9 +27,16 @@
      */
     private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>();
 
+    /** Combining marks left behind once accented letters are decomposed (é becomes e + ´). */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Anything that is neither a letter nor a digit: spaces, underscores, hyphens, apostrophes. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     static {
-        // Keys must be stored upper-case, because getDescription upper-cases its argument before
-        // the lookup; a mixed-case key here could never be found.
+        // Keys must be stored in normalized form (upper-case, no accents, no spaces or other
+        // separators), because getDescription normalizes its argument before the lookup; a key
+        // with lower-case letters, accents or separators here could never be found.
         DESCRIPTIONS.put("HEAL",         "Vie max augmentée à 40 ❤ pour tous");
         DESCRIPTIONS.put("MUTATION",     "Les zombies ont des mutations aléatoires (Squelette, Piglin, Noyé)");
         DESCRIPTIONS.put("PROTECTTHEKING", "Un humain devient le Roi 👑 — les zombies doivent le tuer");
@@ -49,9 +60,21 @@
     public static String getDescription(String scenarioName) {
         // The null check must come before toUpperCase, which would throw on a null name.
         if (scenarioName == null || scenarioName.isEmpty()) return null;
+        String key = normalizeKey(scenarioName);
+        // A name made only of separators normalizes to nothing and matches no scenario.
+        return key.isEmpty() ? null : DESCRIPTIONS.get(key);
+    }
+
+    /**
+     * Ramène un nom de scénario à la forme des clés : sans accents, sans séparateurs, en majuscules.
+     */
+    private static String normalizeKey(String scenarioName) {
+        String decomposed = Normalizer.normalize(scenarioName, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String compact = SEPARATORS.matcher(withoutAccents).replaceAll("");
         // Locale.ROOT keeps case mapping independent of the user's default locale, so rules such
         // as the Turkish dotted i cannot change the key.
-        return DESCRIPTIONS.get(scenarioName.toUpperCase(Locale.ROOT));
+        return compact.toUpperCase(Locale.ROOT);
     }
 
     /**
